Pulling down to refresh, or tapping the retry message after a failed load, does not reload the list. It finishes the screen and launches a fresh copy from the same intent. The retry path also waits two seconds first. This makes the screen flash and throws away the scroll position. A request that is still running is left to finish against a screen that is already gone.

Refresh and retry should reload the first page inside the current screen. Any request still in flight should be dropped so that its late result cannot mix with the new one. If the reload fails, the error view and its retry should come back. Leaving the screen should also stop the pending request.

Today every reload path ends in the same two calls: finish() followed by startActivity(getIntent()). refreshVideos first sets the swipe indicator, sets resetPending to 1 and runs resetState, then throws all of that away by finishing. The two retry layouts show a spinner, hide themselves, and after a 2000 ms Handler delay do the same finish-and-relaunch. So the real work of a reload is done by onCreate of a brand new instance. On screen this shows as an activity transition and a fresh layout. The list starts empty, and the user's scroll position in the old list is lost.

There is also a lifecycle gap. The LoadVideosTask that was running in the old instance is never cancelled. When it completes, its onPostExecute runs against the finished activity, touching swipeContainer, recyclerView and the adapter of a screen nobody sees. onDestroy only dismisses the progress dialog, so nothing stops that task.

The class already has most of what an in-place reload needs. resetPending exists so that the first successful response clears the list before adding its own records. The loadTask field already serves as the "a page is in flight" guard for the adapter's progress callback. LoadVideosTask takes its page number as a constructor argument. So I want refreshVideos to start page 0 directly in this activity, and I want both retry layouts to go through refreshVideos instead of relaunching.

I considered keeping refreshVideos as it is and calling loadFirstPage from it instead of relaunching. loadFirstPage runs resetState immediately, which calls videos.clear() on the very list the adapter was given, and does not notify the adapter. When the list was already empty, as on first load, that does no harm. During a refresh with rows on screen, the adapter would report a count that no longer matches what it has laid out. So the new refreshVideos leaves videos alone and only sets resetPending to 1. The old rows stay visible under the swipe indicator until the response arrives. onPostExecute then runs resetState and calls videoAdapter.setItems(videos) in the same main-thread pass. The request is built as LoadVideosTask(0) rather than from currentPage, because currentPage is only reset inside that later resetState.

Before starting, refreshVideos cancels any running loadTask and sets the field to null. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Without the cancel, a slow page-2 request started before the refresh could finish after the new page-0 response. Its onPostExecute would then append page-2 records to a list that now holds only page 0, and bump currentPage past a page that was never shown.

Cancelling brings its own hazard. onCancelled currently sets loadTask to null without checking anything, and it runs on the main thread after the cancel. By then refreshVideos has already put the new page-0 task into loadTask. An unconditional null would clear the new task's guard, and a scroll to the bottom would start a second request while page 0 is still loading. That request would use the stale currentPage. So onCancelled must clear the field only when loadTask is still this task. onPostExecute keeps its plain reset, because a task that reaches onPostExecute was not cancelled, and only refreshVideos or onDestroy cancel.

The error state also needs undoing in place. showErrorView hides recyclerView, shows one of the two icons and sets isFirstLoad to false. A relaunch used to undo all of that by inflating a new layout. I am adding a small clearErrorViews that sets isFirstLoad back to true, hides noItemView and both icons, and shows recyclerView again. refreshVideos calls it before starting the request. With isFirstLoad true again, updateEmptyView goes back to toggling the no-item view after the load.

The retry layouts hide themselves on tap. After a relaunch they came back because the layout was fresh; in place, they would stay hidden. A second failure would then show the icon with nothing to tap. So showErrorView now also makes noConnectionLayout visible in the no-network branch and noServerLayout visible in the server branch. They probably sit inside the matching icon containers; that still has to be checked, but it is safe either way. The two retry spinners, progressBar and progressBarNoServer, were never hidden in code before, because the relaunch reset them. onPostExecute now hides both at the top, next to progressBarLoadMore, so they go away on success and on failure.

One more path matters now that the list can hold old rows during a refresh. If the server answers success with empty allvideos text, the resetPending branch has already cleared videos, and the empty branch only shows noItemView. The adapter would still hold a list that shrank without notice. So that branch now also calls videoAdapter.setItems(videos). It already receives this same list on the data path, so this is consistent. On a first load the list was empty anyway, so nothing changes for that case.

refreshVideos also hides progressBarLoadMore. A cancelled load-more request never reaches onPostExecute, which, apart from the adapter callback once the last page is reached, is the only place that hides the bar. onDestroy cancels loadTask after dismissing the dialog, so a request cannot outlive the screen.

Take as an example three server pages with pages 0 and 1 loaded, so currentPage is 2. Suppose a page-2 request is running when the user pulls down. Under the present lines the activity finishes. The orphaned page-2 task later updates a dead screen, and the new instance starts from an empty list. Under the new lines the page-2 task is cancelled and LoadVideosTask(0) starts. When it succeeds, resetPending triggers resetState, the page-0 records replace the old ones, and currentPage becomes 1. The cancelled task's onCancelled finds loadTask pointing to another task and leaves it alone.

As a second example, a retry tap while offline shows the spinner, hides noConnectionLayout and starts page 0 at once, without the two-second wait. The request fails with 99, onPostExecute hides the spinner, and showErrorView shows the internet icon and makes noConnectionLayout visible again. isFirstLoad is false, so updateEmptyView does not put the no-item view on top. The next tap repeats the cycle cleanly.

The comments that describe the relaunch must change. That means the class header, the swipe-listener comment, the refreshVideos doc, the loadTask field note and the isFirstLoad note, which now reads that it is restored by a reload. loadFirstPage keeps its current behaviour, since on first load the list is empty and nothing is running. The Handler import stays because item taps still use it.

A test should pin down four things. A refresh while a load-more task runs cancels that task, and a later onCancelled leaves the new task in loadTask. A successful refresh replaces the items instead of appending, and leaves currentPage at 1. A failed retry restores the matching retry layout. And onDestroy cancels the pending task.

@@ -6,7 +6,8 @@
  * VideoItem2 records added to the shared videos list. The adapter's progress callback asks for the
  * next page, and a non-null loadTask blocks a second request until the current one finishes.
  * Failures replace the list with a no-internet or server-error view, and tapping a retry layout or
- * swiping to refresh restarts the activity with the same intent.
+ * swiping to refresh cancels any running request and reloads page 0 in this same activity; the
+ * items on screen are replaced once that first page arrives.
  */
 package com.landetix.www.landetix;
 
@@ -67,8 +68,9 @@
 
 
     /**
-     * Non-null while a page request runs; onPostExecute and onCancelled set it back to null, which
-     * is what allows the next page to be requested.
+     * Non-null while a page request runs; onPostExecute sets it back to null, and onCancelled does
+     * so only while it still points to the cancelled task, which is what allows the next page to be
+     * requested.
      */
     private MS_ShowAllVideosActivity.LoadVideosTask loadTask = null;
 
@@ -81,8 +83,8 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     /**
-     * Stays true until showErrorView runs; while true, updateEmptyView toggles the no-item view
-     * after each load.
+     * Set to false by showErrorView and back to true when refreshVideos starts a reload; while true,
+     * updateEmptyView toggles the no-item view after each load.
      */
     private boolean isFirstLoad = true;
 
@@ -147,23 +149,14 @@
         firebaseToken = AppUtils.getFcmToken(this);
 
         noConnectionLayout = (LinearLayout) findViewById(R.id.lyt_no_connection);
-        // Retry: shows a spinner, hides the message, and after 2000 ms finishes and relaunches
-        // this activity with the same intent, so everything reloads from onCreate.
+        // Retry: shows a spinner, hides the message and reloads page 0 in this activity through
+        // refreshVideos; the spinner is hidden again when the response arrives.
         noConnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 noConnectionLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MS_ShowAllVideosActivity.this.finish();
-                            MS_ShowAllVideosActivity.this.startActivity(MS_ShowAllVideosActivity.this.getIntent());
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 2000L);
+                MS_ShowAllVideosActivity.this.refreshVideos();
             }
         });
 
@@ -174,17 +167,7 @@
             public void onClick(View view) {
                 progressBarNoServer.setVisibility(View.VISIBLE);
                 noServerLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MS_ShowAllVideosActivity.this.finish();
-                            MS_ShowAllVideosActivity.this.startActivity(MS_ShowAllVideosActivity.this.getIntent());
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 2000L);
-
+                MS_ShowAllVideosActivity.this.refreshVideos();
             }
         });
         noItemView.setVisibility(View.GONE);
@@ -241,7 +224,7 @@
                     }
                 }
             });
-            // A pull to refresh goes through refreshVideos, which restarts the activity.
+            // A pull to refresh goes through refreshVideos, which reloads page 0 in place.
             swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
@@ -278,17 +261,37 @@
 
 
     /**
-     * Finishes and relaunches this activity with its original intent, so the new instance performs
-     * the actual reload.
+     * Reloads from page 0 without leaving the activity. Any running request is cancelled first so
+     * that its result cannot land after the new one. The items on screen stay until the first
+     * successful response clears them through resetPending, so the list is not emptied behind the
+     * adapter's back.
      */
     private void refreshVideos() {
-
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        clearErrorViews();
+        // A cancelled load-more request never reaches onPostExecute, which would hide this bar.
+        progressBarLoadMore.setVisibility(View.GONE);
         swipeContainer.setRefreshing(true);
         resetPending = 1;
-        resetState();
-        finish();
-        startActivity(getIntent());
-
+        // currentPage is only reset by resetState when the response arrives, so page 0 is passed
+        // directly.
+        loadTask = new MS_ShowAllVideosActivity.LoadVideosTask(0);
+        loadTask.execute((Void) null);
+    }
+
+    /**
+     * Undoes showErrorView before a reload: the list is shown again, the empty and error
+     * placeholders are hidden, and updateEmptyView is allowed to toggle the no-item view again.
+     */
+    private void clearErrorViews() {
+        isFirstLoad = true;
+        noItemView.setVisibility(View.GONE);
+        noItemInternetIcon.setVisibility(View.GONE);
+        noItemServerIcon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,6 +360,9 @@
         protected void onPostExecute(Integer statusCode) {
             try {
                 progressBarLoadMore.setVisibility(View.GONE);
+                // Retry spinners shown by a tap on a retry layout end with the response.
+                progressBar.setVisibility(View.GONE);
+                progressBarNoServer.setVisibility(View.GONE);
                 // Cleared first, so the adapter can request the next page once this one has been
                 // handled.
                 loadTask = null;
@@ -420,7 +426,10 @@
                         currentPage++;
 
                     } else {
-                        // A successful response with empty text shows the no-item view.
+                        // A successful response with empty text shows the no-item view. A refresh
+                        // may have just cleared old items through resetState, so the adapter is
+                        // told about the list as it now stands.
+                        videoAdapter.setItems(videos);
                         noItemView.setVisibility(View.VISIBLE);
                         swipeContainer.setRefreshing(false);
                     }
@@ -443,8 +452,12 @@
 
         @Override
         protected void onCancelled() {
-            // Cleared on cancellation too, so a cancelled request does not block later pages.
-            loadTask = null;
+            // Cleared on cancellation too, so a cancelled request does not block later pages. A
+            // request cancelled by refreshVideos has already been replaced, so only the current
+            // task may clear the field; otherwise the replacement would lose its guard.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -469,11 +482,14 @@
             this.isFirstLoad = false;
             this.recyclerView.setVisibility(View.GONE);
             this.noItemInternetIcon.setVisibility(View.VISIBLE);
+            // A retry tap hid this layout; it comes back so a further retry is possible.
+            this.noConnectionLayout.setVisibility(View.VISIBLE);
         } else {
             this.noItemServerIcon = findViewById(R.id.lyt_no_item_server_icon);
             this.isFirstLoad = false;
             this.recyclerView.setVisibility(View.GONE);
             this.noItemServerIcon.setVisibility(View.VISIBLE);
+            this.noServerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -547,6 +563,11 @@
     public void onDestroy() {
         // Dismisses a dialog that an item tap left showing before the activity goes away.
         this.hideProgressDialog();
+        // A request still running would otherwise update this activity's views after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
